The help link for CO is written to carry the bank's name as well as its id, but callers have no way to supply the name, and building the link throws. Callers should be able to give a name optionally, CO links should work with or without one, and other countries' links should stay as they are.

For CO, the format string in `helpUrl` has two specifiers, `%1s` and `%2s`, but only `bankId` is passed. Without a dollar sign, the digits are minimum widths rather than argument positions, so `%2s` asks for a second argument that does not exist. With CO and the id "42", `String.format` therefore throws `MissingFormatArgumentException`. The CL, MX and fallback strings each have one `%s` and one argument, so they work.

Dropping `bankName` from the CO string would stop the exception, but it would also give up something this link is plainly meant to carry. I prefer to let the caller supply it through a last parameter, `bankName: String? = null`. The bank browser's pager adapter calls `helpUrl` with a country and an id, and that call still compiles. For CO it now gets a link ending in `?bankId=42`. Showing the name there still needs the adapter to pass it, which is a separate step. The other branches have no place for a name, so they ignore it, and the KDoc has to say so.

A bank name is free text and can contain spaces, accents or an ampersand, so it cannot go into the query raw. I encode it as UTF-8 with `URLEncoder`, which needs an import. With "42" and "Banco & Co", the query becomes `?bankId=42&bankName=Banco+%26+Co`. Unencoded, the ampersand would end the `bankName` value early. `URLEncoder` writes a space as a plus sign, which is the usual form encoding. The help page probably decodes that, but it is worth checking once. A null or blank name leaves the whole parameter out, so the page never receives an empty `bankName`.

Tests should pin down CO with no name, with a blank name, and with a name containing a space and an ampersand. They should also check that CL, MX and a fallback country return the same link whether or not a name is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.bratevan.domain.entities.business.Country
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 class BankUrls {
@@ -54,11 +55,21 @@
 
         /**
          * The CL, MX and fallback branches share one path and differ only in the market query
-         * value appended after bankId.
+         * value appended after bankId. They ignore bankName.
+         *
+         * Only the CO page takes the bank name. It is URL-encoded here, so callers pass it as
+         * displayed, and the parameter is left out when the name is null or blank.
          */
-        fun helpUrl(selectedCountry: Country, bankId: String): String {
+        fun helpUrl(selectedCountry: Country, bankId: String, bankName: String? = null): String {
             return when (selectedCountry.countryType) {
-                Country.CountryType.CO -> String.format("https://www.finance-app.example/es-ES/web-view-help-bank/?bankId=%1s&bankName=%2s", bankId)
+                Country.CountryType.CO -> {
+                    val url = String.format("https://www.finance-app.example/es-ES/web-view-help-bank/?bankId=%s", bankId)
+                    if (bankName.isNullOrBlank()) {
+                        url
+                    } else {
+                        url + "&bankName=" + URLEncoder.encode(bankName, "UTF-8")
+                    }
+                }
                 Country.CountryType.CL -> String.format("https://www.finance-app.example/webviews/help-bank?bankId=%s&market=cl", bankId)
                 Country.CountryType.MX -> String.format("https://www.finance-app.example/webviews/help-bank?bankId=%s&market=mx", bankId)
                 else -> String.format("https://www.finance-app.example/webviews/help-bank?bankId=%s&market=es", bankId)
